Upgrading a theme to a new version is not reliable today. When the chosen theme's version differs from the stored version tag, the app starts a new archive download and immediately stores the new tag. If that download, the unzip or the folder setup fails, the app treats the new version as installed and never retries. It also deletes the working theme folder before the new archive is unpacked, so a failed unzip leaves the theme broken.

The stored tag should change only after the new files are fully in place. Until then the old theme folder should stay intact, and a failed upgrade should be retried on the next fetch. An archive that unpacks to nothing should count as a failure and should not be announced as a finished download.

The fetch ends by comparing the stored version tag with theme_name + "_" + ver of the chosen resource. When a tag is stored and it differs, it calls downChangeFaceResources with the resource's link. Then, unconditionally, it writes the new tag to AppPreferences. The download is asynchronous, so the tag is written long before anyone knows whether the archive arrived. If the network fails, the DownloadTask listener sees a failed result and does nothing. The tag already says the new version is installed, and on the next launch the two tags compare equal. The upgrade is never attempted again, and the old files keep being served under the new version's metadata.

The download callback has a second, related weakness. On success it deletes the existing theme folder with Logger.delFolder, recreates it with mkdirs and only then unzips into it. The folder being deleted is the one the current resource was found in, because an item is only chosen when its files are already on disk. If mkdirs fails, the callback returns with the folder already gone. If unzip throws, the catch swallows it and the folder is left empty or half filled. The next fetch then probably fails to find the home-tab icon and drops the theme altogether, while the tag still claims the new version.

Take stored "spring_1" and chosen "spring_2" as an example. Today "spring_2" is written right away, the spring folder is wiped when the download completes, and a failing unzip leaves it broken with "spring_2" recorded. Under the new behaviour "spring_1" stays stored while the download runs. The archive is unpacked into a separate staging folder and the spring folder is touched only when that folder holds something. "spring_2" is written after the swap succeeds. If anything fails, the next fetch still sees "spring_1" against "spring_2" and tries again, and the old spring folder is still there to serve the theme.

A second example is a first run with nothing stored and the folder already present. The tag is saved directly, as today. The equal-tag case no longer rewrites the same value, which is indistinguishable from before.

The fix rests on one idea. Recording the installed version belongs to the code that knows the install finished, which is the download callback. So downChangeFaceResources takes the version tag as a second parameter and stores it only after the new folder is in place. The fetch stops writing the tag in the upgrade branch and keeps writing it only when nothing is stored yet.

The other caller of downChangeFaceResources is the missing-folder download inside the loop. It passes null, and null stores nothing. That matches today, because the loop never tied the tag to that download. Storing a tag there would be wrong anyway. That download can be for a theme other than the one finally chosen, and recording it would trigger a needless re-download of the chosen theme on the next launch.

I considered keeping the single-argument signature and having the callback compute the tag itself. The callback only has the link, not the theme name or version, so it cannot. I also considered saving the tag before the download and rolling it back on failure. That needs a previous value to restore and still leaves a window in which a crash records the wrong version. Passing the tag in is simpler and has no such window.

For the folder, I unzip into a sibling named with a staging suffix, next to the theme folder under the same root. Then I swap it in. The swap renames the existing theme folder to a backup name, renames the staging folder to the theme name and then deletes the backup. If the second rename fails, the backup is renamed back. Renames within one directory are cheap and keep the old files until the new ones are in position.

Deleting the old folder right before renaming would be shorter. But a failed rename would then leave no theme at all, which is the situation this change is meant to remove. Leftover staging or backup folders from an earlier crash are deleted before they are reused. I rely on Logger.delFolder removing the folder itself and not only its contents. The current code probably relies on the same thing, since it calls mkdirs right after delFolder and gives up if that fails.

An unzip that produces no entries is now treated as a failure. Logger.unzip returns nothing the callback can check, so an empty staging folder is the only sign I have that the archive was unusable. In that case the staging folder is removed, no tag is stored and kDownloadResourceSuccess is not posted. Today that event is posted whenever unzip returns, so listeners could react to a download that left nothing behind. That difference is visible to subscribers and is intended. The event is still posted in the same place relative to success, now after the swap and the tag write.

The path check at the start of downChangeFaceResources already confirms that directoryName resolves to a direct child of the resource root. The staging and backup names only append a suffix without a separator, so they remain direct children, and that check needs no change. The existing deletion of an old zip before the download is also left alone.

Comments need care. The version block's comment must say the new tag waits for the unpacked folder. The missing-folder comment should mention that no tag is stored for that download. The callback's comments about deleting before unzipping and mkdirs now describe the staging folder. The file header should mention the swap and the deferred tag.

Several edge cases follow from this. The versionTag parameter is effectively final, so the lambda can capture it. An exception from unzip is still caught by the existing catch, so the staging folder can remain on disk until the next attempt clears it. checkIsNeedDown and findResourcePath only look at the folder named after the archive, so a stray ".unpacking" or ".previous" sibling does not change which theme is chosen.

A test should pin down the following. With "spring_1" stored, a failed download leaves "spring_1" stored and the spring folder's files untouched. A successful download stores "spring_2", replaces the folder contents and posts kDownloadResourceSuccess once. An archive that unpacks to nothing posts nothing and keeps the old folder. A missing-folder download, which passes null, never writes a tag.

@@ -4,7 +4,10 @@
  * callbacks and asks the server for theme items. An item becomes the current resource when its
  * time window covers now, its priority is at least the current one, and its unpacked folder holds
  * the home-tab icon; archives that are missing are downloaded and unzipped under a local resource
- * directory. The view setters read file names and color strings from that resource's payload JSON
+ * directory. An archive is unpacked beside its theme folder and swapped in only once it holds
+ * files, and a new theme version tag is stored only after that swap, so a failed upgrade keeps the
+ * previous files and is retried. The view setters read file names and color strings from that
+ * resource's payload JSON
  * and do nothing while no resource is set. EventBus messages carrying ChangeIconState report when
  * a download is needed, when a resource is found and when a download has finished.
  */
@@ -96,6 +99,13 @@
     public static final String FILELABELPNG = ".png";
     private static final String TAG = "ChangeIconHelper";
     private static final String COLOR_SIGN = "#";
+    /**
+     * Suffixes of the sibling folders used while a theme archive is installed: the archive is
+     * unpacked into the staging folder, and the current theme folder is parked under the backup
+     * name until the staging folder has taken its place.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Theme picked by the latest fetch. It stays null until an item qualifies, and every setter
@@ -306,11 +316,13 @@
                                     directoryName = downLoad.substring(downLoad.lastIndexOf("/") + 1, downLoad.lastIndexOf("."));
 
                                     // A download is started only when the folder is absent and the
-                                    // item's window is active; kNeedDownload is posted first.
+                                    // item's window is active; kNeedDownload is posted first. No
+                                    // version tag is stored for it, since this item may not be the
+                                    // theme that is finally chosen.
                                     boolean needDown = checkIsNeedDown(directoryName, startTime, endTime);
                                     if (needDown) {
                                         EventBus.getDefault().post(new EventMessage(ChangeIconState.kNeedDownload));
-                                        downChangeFaceResources(downLoad);
+                                        downChangeFaceResources(downLoad, null);
                                     }
                                 }
 
@@ -347,16 +359,20 @@
                             }
 
                             // Version tags have the form theme_name + "_" + ver. With "spring_1"
-                            // stored and "spring_2" chosen, the archive is fetched again. On the
-                            // first run nothing is stored yet, so the tag is only saved.
+                            // stored and "spring_2" chosen, the archive is fetched again and
+                            // "spring_2" is stored only once it has been unpacked and moved into
+                            // place; until then "spring_1" stays, so a failed upgrade is retried
+                            // on the next fetch. On the first run nothing is stored yet, so the
+                            // tag is only saved.
                             if (currentChangeFaceResource != null) {
-                                if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getResourseTheme_ver()) &&
-                                        !TextUtils.equals(AppPreferences.INSTANCE.getResourseTheme_ver(), currentChangeFaceResource.getTheme_name() + "_" +
-                                                currentChangeFaceResource.getVer())) {
-                                    downChangeFaceResources(currentChangeFaceResource.getDownload_link());
+                                String versionTag = currentChangeFaceResource.getTheme_name() + "_" +
+                                        currentChangeFaceResource.getVer();
+                                String storedTag = AppPreferences.INSTANCE.getResourseTheme_ver();
+                                if (TextUtils.isEmpty(storedTag)) {
+                                    AppPreferences.INSTANCE.setResourseTheme_ver(versionTag);
+                                } else if (!TextUtils.equals(storedTag, versionTag)) {
+                                    downChangeFaceResources(currentChangeFaceResource.getDownload_link(), versionTag);
                                 }
-                                AppPreferences.INSTANCE.setResourseTheme_ver(currentChangeFaceResource.getTheme_name() + "_" +
-                                        currentChangeFaceResource.getVer());
                             }
 
                         } catch (JSONException e) {
@@ -428,8 +444,11 @@
 
     /**
      * 下载换肤资源
-     */
-    private void downChangeFaceResources(String downLoad) {
+     *
+     * versionTag is stored as the installed theme version once the archive has been unpacked and
+     * moved into place; null stores nothing, as for a first download of a missing folder.
+     */
+    private void downChangeFaceResources(String downLoad, String versionTag) {
         if (TextUtils.isEmpty(downLoad)) {
             return;
         }
@@ -456,18 +475,36 @@
             if (task.m_result._succ) {
                 try {
                     File newFile = new File(rootPath, directoryName);
-                    // Any previous folder is removed before unzipping, so files from an older
-                    // version of the theme are not mixed with new ones.
-                    if (newFile.exists()) {
-                        Logger.delFolder(newFile.getAbsolutePath());
+                    File stagingDir = new File(rootPath, directoryName + STAGING_SUFFIX);
+                    File backupDir = new File(rootPath, directoryName + BACKUP_SUFFIX);
+                    // The archive is unpacked into a fresh staging folder, so the folder of the
+                    // current theme stays intact until the new files are complete, and files
+                    // from an older version of the theme are not mixed with new ones.
+                    if (stagingDir.exists()) {
+                        Logger.delFolder(stagingDir.getAbsolutePath());
                     }
-                    // If the folder cannot be created, the callback returns without unzipping and
-                    // without posting kDownloadResourceSuccess.
-                    boolean mkdirs = newFile.mkdirs();
+                    // If the staging folder cannot be created, the callback returns without
+                    // unzipping, without touching the theme folder and without posting
+                    // kDownloadResourceSuccess.
+                    boolean mkdirs = stagingDir.mkdirs();
                     if (!mkdirs) {
                         return;
                     }
-                    Logger.unzip(file.getAbsolutePath(), newFile.getAbsolutePath());
+                    Logger.unzip(file.getAbsolutePath(), stagingDir.getAbsolutePath());
+                    // An archive that unpacks to nothing counts as a failed download.
+                    if (!hasEntries(stagingDir)) {
+                        Logger.delFolder(stagingDir.getAbsolutePath());
+                        return;
+                    }
+                    if (!replaceFolder(newFile, stagingDir, backupDir)) {
+                        Logger.delFolder(stagingDir.getAbsolutePath());
+                        return;
+                    }
+                    // The version tag is stored only now, so a failed download, unzip or swap is
+                    // retried on the next fetch instead of being recorded as installed.
+                    if (!TextUtils.isEmpty(versionTag)) {
+                        AppPreferences.INSTANCE.setResourseTheme_ver(versionTag);
+                    }
                     EventBus.getDefault().post(new EventMessage(ChangeIconState.kDownloadResourceSuccess));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -676,6 +713,39 @@
     }
 
     /**
+     * Moves the unpacked staging folder into place. An existing theme folder is first renamed to
+     * the backup name and is put back when the staging folder cannot be moved, so a failed swap
+     * leaves the previous theme files where they were.
+     */
+    private static boolean replaceFolder(File target, File staging, File backup) {
+        if (backup.exists()) {
+            Logger.delFolder(backup.getAbsolutePath());
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            Logger.delFolder(backup.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * True when the folder can be listed and holds at least one entry.
+     */
+    private static boolean hasEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * True only when the permission check result equals PERMISSION_DENIED for the stored
      * application's context.
      */
